The two client calls that talk to an already running monitor, activate and terminate, repeat the same socket code almost line for line. The same connect, timeouts, request line and reply read appear in both, and only the command word and the use of the reply differ. The listening side also repeats the OK reply and close sequence in both command branches, and the command words are written as bare strings on both ends. Tidy this so each piece of the exchange is written once. Callers must see exactly the same results, timeouts and wire bytes as today.

The class uses a loopback port as both a lock and a tiny line protocol. The client side has two public static methods. activateInstance opens a Socket, connects to SINGLETON_PORT on the loopback address with a 1000 ms connect timeout, sets a 500 ms read timeout, prints "ACTIVATE" through a PrintStream, reads one line and compares it with RESPONSE. terminateInstance does exactly the same, except that it prints "EXIT" and throws the reply line away. Both swallow IOException, and activateInstance then falls through to return false.

The only real difference between them is the command word and what happens to the answer. Everything that defines the protocol, meaning the address, the port, both timeouts, the line-based request and the single-line reply, is written twice. If someone later changes a timeout or the way the request is written, they have to remember to change both copies. Otherwise the two commands start to behave differently for no reason.

The server loop in run has the same problem on a smaller scale. Both the ACTIVATE and the EXIT branch write RESPONSE, then "\r\n", then close the client. The command words themselves appear as literals once in the client methods and once in the server comparisons. Nothing ties the sender to the receiver apart from spelling the same string in two places.

My plan is a private static helper, sendCommand, that takes the command word. It does the whole connect, send and read exchange and returns the reply line, or null when any IOException occurs. activateInstance then becomes a comparison of RESPONSE against that result, and terminateInstance becomes a bare call that ignores it. Returning null on failure fits well because RESPONSE.equals(null) is false. That is exactly the false activateInstance returns today when the catch block swallows an exception. The try-with-resources stays in the helper, so the socket is still closed after the reply is read, and the javadoc on activateInstance about the 1 s and 0.5 s timeouts stays accurate.

I considered a helper that returns a boolean, true when the reply equals OK. That would push terminateInstance into discarding a boolean whose meaning it never used. It would also hide the raw reply from any future command that answers with something other than OK. Returning the line keeps the helper about transport only. I also considered keeping the exception visible and letting each caller catch it. But both callers treat every IO failure the same way, so that would just move the duplicated catch blocks back out.

On the server side I add a small private static reply helper. It writes RESPONSE and "\r\n" as two separate writes, just as the branches do now, and closes the socket. It declares IOException so the existing catch clauses in run keep handling failures. A SocketException still ends the loop and any other IOException is still ignored. I keep the two writes rather than joining them into one string. The bytes on the wire are identical either way, but this keeps the behaviour trivially the same. In the ACTIVATE branch the window is still made visible before the reply goes out, and in the EXIT branch the reply is still sent before stopInstance runs. That order matters, because stopInstance calls System.exit and a reply sent afterwards would never leave.

The command words become two private constants, CMD_ACTIVATE and CMD_EXIT, used both by the client methods and by the comparisons in run. Their values are the same "ACTIVATE" and "EXIT" strings. That matters because an older copy of the program on the same machine must still understand the new one and the other way round. RESPONSE is already a constant, so it needs no change.

Two examples show what stays the same. With nothing bound to the port, the connect throws a ConnectException. Today activateInstance catches it and returns false. With the helper, sendCommand catches it and returns null, and RESPONSE.equals(null) gives false. terminateInstance returns quietly in both versions. With a running copy, activateInstance sends "ACTIVATE" followed by the line separator. The server makes the window visible and answers "OK\r\n". readLine yields "OK" and the result is true, the same as before. If some unrelated program holds the port and never answers, the 500 ms read timeout raises a SocketTimeoutException. That is an IOException, so the result is again null and then false.

The public surface does not change. activateInstance still returns boolean, terminateInstance is still void, and stopInstance and the constructor are untouched. Main calls activateInstance, terminateInstance and stopInstance, and a test calls the two static client methods. All of them keep working without changes. The comment about only reading the first line and giving unknown commands no reply stays true, because the branching logic in run is the same apart from the constants and the shared reply. Unknown commands still leave the client socket open, as they do now, and I am not changing that here.

A test should check that activateInstance returns false when nothing is listening. With a SingleInstance thread started, it should return true, and terminateInstance should cause the listener to answer and shut down. The existing test already exercises activateInstance and terminateInstance. Running it against both versions should pin down that the refactor preserves the handshake.

@@ -22,6 +22,8 @@
 	
 	private static final int SINGLETON_PORT = 63548;
 	private static final String RESPONSE = "OK";
+	private static final String CMD_ACTIVATE = "ACTIVATE";
+	private static final String CMD_EXIT = "EXIT";
 	
 	private ServerSocket ss;
 	
@@ -34,29 +36,29 @@
 	 * timeout. Any IO failure, including no listener on the port, gives false.
 	 */
 	public static boolean activateInstance() {
+		return RESPONSE.equals(sendCommand(CMD_ACTIVATE));
+	}
+	
+	public static void terminateInstance() {
+		sendCommand(CMD_EXIT);
+	}
+	
+	/**
+	 * Sends one command line to the listening copy and returns the first reply line, or null when
+	 * nothing listens, the reply times out or any other IO failure happens.
+	 */
+	private static String sendCommand(String cmd) {
 		try(Socket s = new Socket();) {
 			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SINGLETON_PORT), 1000);
 			s.setSoTimeout(500);
 			
-			new PrintStream(s.getOutputStream()).println("ACTIVATE");
+			new PrintStream(s.getOutputStream()).println(cmd);
 			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			return RESPONSE.equals(r.readLine());
+			return r.readLine();
 		} catch (IOException e) {
 		}
 		
-		return false;
-	}
-	
-	public static void terminateInstance() {
-		try(Socket s = new Socket();) {
-			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SINGLETON_PORT), 1000);
-			s.setSoTimeout(500);
-			
-			new PrintStream(s.getOutputStream()).println("EXIT");
-			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			r.readLine();
-		} catch (IOException e) {
-		}
+		return null;
 	}
 	
 	/**
@@ -77,6 +79,15 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Answers an accepted command with the OK line and closes the connection.
+	 */
+	private static void reply(Socket client) throws IOException {
+		client.getOutputStream().write(RESPONSE.getBytes());
+		client.getOutputStream().write("\r\n".getBytes());
+		client.close();
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -95,16 +106,12 @@
 				// Only the first line of each connection is read; other commands get no reply.
 				String cmd = r.readLine();
 				
-				if("ACTIVATE".equals(cmd)) {
+				if(CMD_ACTIVATE.equals(cmd)) {
 					Main.monitorWindow.setVisible(true);
-					client.getOutputStream().write(RESPONSE.getBytes());
-					client.getOutputStream().write("\r\n".getBytes());
-					client.close();
+					reply(client);
 				} else
-				if("EXIT".equals(cmd)) {
-					client.getOutputStream().write(RESPONSE.getBytes());
-					client.getOutputStream().write("\r\n".getBytes());
-					client.close();
+				if(CMD_EXIT.equals(cmd)) {
+					reply(client);
 					stopInstance();
 				}
 			} catch (SocketException e) {
